The help-and-feedback screen loses the pictures a user has picked whenever it is recreated. This happens after a rotation, or when the system reclaims the screen while the gallery is open. The grid comes back with only the empty add slot, and the replace position and free-image count are reset.

A gallery result that arrives after recreation then lands in the wrong place. A replacement is appended to an empty grid, and the images picked earlier are gone. The screen should come back with the same images in the same order, the add slot only when there is room for another image, and any pending replacement still aimed at the image that was tapped.

Today the screen keeps all of its image state in plain fields and in the adapter's data. The grid is seeded in initView by putting one empty UpImgBean into pathLists and handing that list to replaceData. maxSelectNum starts at 3, and imgPos starts at -1. Nothing writes any of this into a Bundle, and onCreate calls initView() without looking at savedInstanceState. When the activity is destroyed and rebuilt, the new instance starts from the single add slot again.

This matters most while the gallery is open. PictureSelector is started with forResult(188), and the result comes back through onActivityResult. That result reaches whatever instance exists when the gallery closes. If the screen was rebuilt in the meantime, by a rotation or because the process was reclaimed in the background, onActivityResult finds imgPos at -1 and a grid of [slot].

Take a concrete case. The grid shows [A, B, slot] and the user taps B to swap it. imgPos becomes 1 and the selector is limited to one pick. If the screen is recreated before the pick returns, the new instance has [slot] and imgPos -1. The single pick X is then treated as an append: the slot is removed, X is added, and a new slot follows. The result is [X, slot] with maxSelectNum 2. A and B have vanished, and X is not where the user expected it. With state kept, the same sequence restores [A, B, slot] and imgPos 1. X then overwrites position 1, giving [A, X, slot], and imgPos returns to -1.

The typed text is probably already safe. The content and phone fields are EditTexts with ids, so the framework restores their text itself. The TextWatcher is registered in initView, before that restore happens, so the counter in tvConNum should update when the text comes back. That leaves only the images and imgPos to carry over.

I want to save the paths of the filled items in grid order, leaving out the add slot, together with imgPos. The add slot has no path, and maxSelectNum follows entirely from how many images are shown, so neither needs storing. Storing only the derived facts avoids two saved values drifting apart. The beans themselves are not obviously parcelable, so a string list built from getPath is the simplest thing a Bundle can hold. Restoring rebuilds each bean the same way onActivityResult does, with setImg(true) and setPath. I will save in a new onSaveInstanceState override and read the Bundle in initView, which now receives savedInstanceState from onCreate.

After restoring, the grid has to end in the add slot when fewer than three images are shown, and maxSelectNum must equal 3 minus the image count. The file already works this out in two places. In onActivityResult it computes maxSelectNum = 3 - size and adds a slot if the size is below 3. In the iv_cancel branch it makes a first estimate, inspects the last item, and then either adds a slot or adds one back to the count.

A third copy for the restore path would be one more place to get wrong. So I will put the rule in one small method, syncAddSlot. It counts the items with a path, appends an empty bean if the count is below three and the last item is not already empty, and sets maxSelectNum to max(0, 3 - count). Restore, removal and append all call it. This shared shape is what makes the restored grid trustworthy: it is the same grid that the other two paths produce.

I checked that moving the two existing paths onto syncAddSlot does not change what they produce. For removal, [A, B, C] minus B leaves [A, C]. The old code estimates 1, sees C filled, adds a slot and keeps 1. The new method counts 2 images, finds no slot, adds one and sets 1. [B, slot] minus B leaves [slot]. The old code estimates 2, sees the slot and adds 1 to get 3. The new method counts 0 and sets 3. [A, B, slot] minus A gives 2 both ways.

For an append, the trailing slot is removed before the new beans are added, so every item is filled. For valid picks, max(0, 3 - count) equals the old 3 - size, and the slot is added under the same condition. The comments with the worked examples stay true, and I will rewrite the removal comment to describe the shared method.

One side effect is that the removal path no longer reads getData().get(0) on a list that might be empty. If removal ever left nothing, syncAddSlot would simply put the slot back. I am not claiming that this case happens, only that it is no longer a crash.

Restoring has a few edge cases. The saved list is capped at three while rebuilding, and entries with an empty path are skipped, so a strange Bundle cannot produce more than the grid allows. The restored imgPos must point at a filled image in the rebuilt grid. If it is at or beyond the data size, or lands on the add slot, it falls back to -1, and the next result is appended instead of overwriting the slot. The range check comes before getItem, so getItem is only called on a valid index.

When there is no saved state, pathLists stays empty. replaceData gives the adapter an empty list, and syncAddSlot adds the single slot with maxSelectNum 3, which is exactly the starting grid today.

pathLists still seeds the grid, but the slot now comes from syncAddSlot instead of being put into pathLists. I will update its field comment, along with the comments on maxSelectNum and imgPos, which now mention the restore. In onSaveInstanceState I guard against myHelpAdapter being null, so the save cannot fail even if it ran before initView. paths is not stored, because submit rebuilds it from the upload result every time.

The override uses the same protected visibility as the file's onActivityResult, and it calls super first. No caller changes. The two places that start this activity use a plain Intent with no extras, and the launch behaviour is untouched.

A test should rotate the screen with [A, slot] and check that [A, slot] and a free count of 2 come back. It should rotate with a full grid [A, B, C] and check that no slot reappears. It should start a replace on B, recreate the screen, deliver a one-item result and check that B is replaced in place. It should remove an image after a restore and check the free count. Finally, it should check that a fresh start still shows only the add slot, with three picks allowed.

@@ -49,14 +49,20 @@
 public class MyHelpActivity extends BaseActivity {
     private ActivityMyHelpBinding mBinding;
     /**
-     * Seeds the grid with the single empty add slot. After that, the listeners read and change the
-     * adapter's data rather than this list.
+     * Keys under which onSaveInstanceState keeps the picked image paths and the slot being
+     * replaced, so a recreated screen shows the same grid.
+     */
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_IMG_POS = "state_img_pos";
+    /**
+     * Seeds the grid with any images kept from a saved state; the add slot is appended after them.
+     * After that, the listeners read and change the adapter's data rather than this list.
      */
     private ObservableArrayList<UpImgBean> pathLists = new ObservableArrayList<>();
     private MyHelpAdapter myHelpAdapter;
     /**
      * How many more images the add slot may pick, kept at 3 minus the number of images shown. It
-     * is recalculated after each append and each removal.
+     * is recalculated by syncAddSlot after each append, each removal and each restore.
      */
     private int maxSelectNum = 3;
     /**
@@ -66,7 +72,7 @@
     private String paths = "";
     /**
      * Grid index of the image being replaced, or -1 when the next gallery result should be
-     * appended.
+     * appended. It is kept across recreation so a replace still reaches the tapped image.
      */
     private int imgPos = -1;
     private Handler handler = new Handler();
@@ -79,10 +85,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_help);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         loading = new Loading(MyHelpActivity.this,R.style.custom_dialog2);
         mBinding.mtoolbar.barTitle.setText("帮助与反馈");
         // Three columns so the grid fits in one row, whether it shows three images or two images
@@ -114,11 +120,34 @@
             }
         });
 
-        // The empty bean is the add slot: an item with no path that opens the gallery for new
-        // images.
-        pathLists.add(new UpImgBean());
+        // Images kept from a saved state come back in their order before the add slot, so a
+        // screen recreated while the gallery was open still shows what had been picked.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+            if (savedPaths != null) {
+                for (int i = 0; i < savedPaths.size() && pathLists.size() < 3; i++) {
+                    String path = savedPaths.get(i);
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    UpImgBean bean = new UpImgBean();
+                    bean.setImg(true);
+                    bean.setPath(path);
+                    pathLists.add(bean);
+                }
+            }
+            imgPos = savedInstanceState.getInt(STATE_IMG_POS, -1);
+        }
         //填充数据
         myHelpAdapter.replaceData(pathLists);
+        // The empty bean is the add slot: an item with no path that opens the gallery for new
+        // images. It is added only while fewer than three images are shown.
+        syncAddSlot();
+        // A replace that no longer points at a restored image falls back to appending.
+        if (imgPos >= myHelpAdapter.getData().size()
+                || (imgPos >= 0 && TextUtils.isEmpty(myHelpAdapter.getItem(imgPos).getPath()))) {
+            imgPos = -1;
+        }
         //点击事件
         myHelpAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -159,26 +188,12 @@
                                 .forResult(188);
                         break;
                     case R.id.iv_cancel:
-                        // After a removal, either the add slot is last or, if the grid was full
-                        // with no slot, a filled image is last. The steps below restore the slot
-                        // and the count.
+                        // After a removal the grid may lack its add slot, if it had been full.
+                        // syncAddSlot puts the slot back and recounts the free images: [A, B, C]
+                        // minus B gives [A, C, slot] with 1 free, and [B, slot] minus B gives
+                        // [slot] with 3 free.
                         myHelpAdapter.remove(position);
-                        // This first estimate counts every remaining item as an image; for
-                        // example, [B, slot] gives 1.
-                        maxSelectNum = Math.max(0, 3 - myHelpAdapter.getData().size());
-
-                        int imgpos = myHelpAdapter.getData().size();
-                        UpImgBean bean = myHelpAdapter.getData().get(Math.max(0, imgpos - 1));
-
-                        // If the last item is filled, the grid had been full with no slot, so a
-                        // slot is added and the estimate stands: [A, B, C] minus B gives [A, C,
-                        // slot] with 1 free. Otherwise the slot was wrongly counted as an image,
-                        // so one is added back: [B, slot] gives 2 free.
-                        if (!TextUtils.isEmpty(bean.getPath())) {
-                            myHelpAdapter.addData(new UpImgBean());
-                        } else {
-                            maxSelectNum += 1;
-                        }
+                        syncAddSlot();
                         break;
                 }
             }
@@ -272,6 +287,46 @@
     }
 
     /**
+     * Keeps the grid in its one valid shape: the filled images first, then a single empty add
+     * slot while fewer than three images are shown. maxSelectNum is set to the images still free.
+     */
+    private void syncAddSlot() {
+        List<UpImgBean> data = myHelpAdapter.getData();
+        int imgCount = 0;
+        for (UpImgBean bean : data) {
+            if (!TextUtils.isEmpty(bean.getPath())) {
+                imgCount++;
+            }
+        }
+        boolean hasSlot = !data.isEmpty() && TextUtils.isEmpty(data.get(data.size() - 1).getPath());
+        if (imgCount < 3 && !hasSlot) {
+            myHelpAdapter.addData(new UpImgBean());
+        }
+        maxSelectNum = Math.max(0, 3 - imgCount);
+    }
+
+    /**
+     * Keeps the picked image paths, in grid order and without the add slot, and the slot being
+     * replaced, so a screen recreated while the gallery is open shows the same images and still
+     * routes a replace to the tapped image. The typed content and phone are kept by their own
+     * EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> imgPaths = new ArrayList<>();
+        if (myHelpAdapter != null) {
+            for (UpImgBean bean : myHelpAdapter.getData()) {
+                if (!TextUtils.isEmpty(bean.getPath())) {
+                    imgPaths.add(bean.getPath());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, imgPaths);
+        outState.putInt(STATE_IMG_POS, imgPos);
+    }
+
+    /**
      * 图片选择回调
      */
     @Override
@@ -313,10 +368,7 @@
 
                 // Example: [A, slot] plus two picks gives [A, B, C] with 0 free and no slot; plus
                 // one pick gives [A, B, slot] with 1 free.
-                maxSelectNum = 3 - myHelpAdapter.getData().size();
-                if (myHelpAdapter.getData().size() < 3) {
-                    myHelpAdapter.addData(new UpImgBean());
-                }
+                syncAddSlot();
             }
         }
     }
